When a page fails to load, the detail screen always shows the same fixed error placeholder. The message the presenter passes along is thrown away, so a user cannot tell a missing page from a network problem. Once the error view is showing, the only way to try again is to pull down, which many users won't guess.

The error view should show the presenter's message when there is one and fall back to the usual placeholder text otherwise. Tapping the error view should reload the same page and show the refresh indicator while the reload runs.

Today `showError(String errorMessage)` clears `items`, notifies the adapter, calls `rvDynamicContent.setError(true)` and turns off the refresh indicator. The `errorMessage` parameter is never read. Whatever the presenter knows about the failure is lost, and `tvErrorPlaceHolder` keeps the text it was inflated with. A recovery path does exist: `onViewCreated` registers the fragment as the `SwipeRefreshLayout.OnRefreshListener`, and `onRefresh` calls `getData()`. But a pull gesture is easy to miss on a screen that shows only a line of error text.

`tvErrorPlaceHolder` is already a `TextView` held in the `ViewHolder`, and it is already wired as the error view of the `StateRecyclerView`. So the message can go straight into it. `StateRecyclerView` probably toggles that view's visibility on `setError`, and that would have to be checked. I only change its text and make it clickable. I don't touch how it is shown or hidden.

I don't want an earlier failure's message to stick around. So the holder records the placeholder's inflated text once, as `defaultErrorText`, when it looks the views up. `showError` then sets one of two texts every time. If the message is non-empty it sets the message. If the message is null or empty (`TextUtils.isEmpty`) it sets `defaultErrorText`.

I also considered resetting the text in `updateItems`. That isn't needed, because the error view is only visible after `showError`, which always writes the text first. `ViewHolder` is rebuilt in `onViewCreated`, so the default is re-read from the fresh layout every time the view is recreated.

Here is an example. Suppose the presenter calls `showError("No connection")`. Under the present lines the placeholder still shows its inflated text and "No connection" is dropped. Under the new lines it reads "No connection". If a later load fails with `showError(null)`, the present lines show the inflated text as they always do. The new lines also show the inflated text, restored from `defaultErrorText` instead of leaving "No connection" behind.

For retry, the fragment already knows how to reload the current page: `getData()` reads `KEY_PAGE_ID` from the arguments and calls `presenter.loadContent`. The tap handler goes through a small private `retry()`, which calls `getData()` after switching the refresh indicator on with `setRefreshing(true)`. The indicator gives feedback that the tap registered. It also lets the existing paths clean up, since both `updateItems` and `showError` already call `setRefreshing(false)`, so nothing new is needed to hide it.

Another option was to call `onRefresh()` from the click listener. But `onRefresh` is the gesture callback. The layout shows its own spinner for a pull, but a programmatic call does not, so the tap would give no visual response. Keeping the tap path separate also keeps `onRefresh`'s meaning unchanged.

Repeated taps need a guard. If the user taps several times before the presenter answers, each tap would start another `loadContent`. `retry()` returns early when `swipeRefreshLayout.isRefreshing()` is already true. The initial load from `onViewCreated` doesn't set the indicator. That is fine, because the error view only becomes visible after `showError`, which has just turned the indicator off, so the first tap on it always goes through.

The listener is an anonymous `View.OnClickListener` rather than a lambda. The file doesn't use lambdas anywhere, and an anonymous class works whatever language level the module compiles with. The listener is set next to the existing `setOnRefreshListener(this)` call, so all the view wiring stays in `onViewCreated`.

Nothing here changes what callers see. `newInstance(String pageId)` and the argument key are untouched, so `DynamicContentActivity` still adds the fragment with the page id from its intent. The only new import is `android.text.TextUtils` from the platform. `updateItems`, `onItemClick` and the title handling are unchanged.

A test should pin down three things. `showError` with a non-empty message puts exactly that message in the error placeholder. `showError` with null or "" after an earlier message restores the inflated text. A click on the error placeholder calls `loadContent` once with the same page id and leaves the refresh indicator on, and a second click before any response doesn't call it again.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,13 @@
         viewHolder.rvDynamicContent.setErrorView(viewHolder.tvErrorPlaceHolder);
         // A pull gesture calls onRefresh, which re-runs getData for the same page id.
         viewHolder.swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the error view reloads the same page id, as an alternative to the pull gesture.
+        viewHolder.tvErrorPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         getData();
     }
@@ -117,6 +125,19 @@
 
     @Override
     public void onRefresh() {
+        getData();
+    }
+
+    /**
+     * Reloads the page after a tap on the error view. The refresh indicator is shown while the
+     * request runs and is hidden again by updateItems or showError. A tap while the indicator is
+     * already showing is ignored, so repeated taps do not start duplicate loads.
+     */
+    private void retry() {
+        if (viewHolder.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        viewHolder.swipeRefreshLayout.setRefreshing(true);
         getData();
     }
 
@@ -151,9 +172,16 @@
     @Override
     public void showError(String errorMessage) {
         // The list is emptied before the error flag is set, so no stale items remain beside the
-        // error view.
+        // error view. The presenter's message is shown when it has one; otherwise the placeholder
+        // gets back the text it was inflated with, so a message from an earlier failure does not
+        // stay behind.
         items.clear();
         adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(errorMessage)) {
+            viewHolder.tvErrorPlaceHolder.setText(viewHolder.defaultErrorText);
+        } else {
+            viewHolder.tvErrorPlaceHolder.setText(errorMessage);
+        }
         viewHolder.rvDynamicContent.setError(true);
         viewHolder.swipeRefreshLayout.setRefreshing(false);
     }
@@ -169,6 +197,8 @@
     private class ViewHolder {
 
         TextView tvEmptyPlaceHolder, tvErrorPlaceHolder;
+        // The text the error placeholder was inflated with, used when showError gets no message.
+        CharSequence defaultErrorText;
         StateRecyclerView rvDynamicContent;
         SwipeRefreshLayout swipeRefreshLayout;
 
@@ -177,6 +207,7 @@
             swipeRefreshLayout = v.findViewById(R.id.swipe_refresh_layout_dynamic_content);
             tvEmptyPlaceHolder = v.findViewById(R.id.tv_empty_placeholder);
             tvErrorPlaceHolder = v.findViewById(R.id.tv_error_placeholder);
+            defaultErrorText = tvErrorPlaceHolder.getText();
         }
     }
 
